In the booking list, the decision about how a load-more ends is spread over separate branches of onGetMyBookingListResult. The branch for a reply with items and the branch for an empty later page each mark the list as complete, and only one of them handles the page number. Please keep that rule in one place, so it cannot drift between branches. What the user sees and which page is requested must stay the same.

onGetMyBookingListResult ends a load in two places. When the reply has items, a nested conditional compares mAdapter.itemCount with result.total, and it either calls finishLoadMoreWithNoMoreData or calls finishLoadMore and increments mCurrentPage. When a later page comes back empty, the last branch calls finishLoadMoreWithNoMoreData by itself. Both places apply the same rule: the page advances only if there is more to load, and otherwise the layout is told that the list is complete. Today that rule has to be pieced together from two branches, and a change to how the end of the list is handled would have to be made in both.

I want a single private method, finishPageLoad, that takes hasMore and owns both the layout call and the page increment. The two branches then only decide whether there is more. The branch with items passes the result of comparing the item count with the total, and the empty later page passes false. The empty first page stays out of this, because it shows the empty view and turns load-more off instead of finishing a load-more.

I considered merging the two branches under one condition, with the empty check joined to the count check. That would also force me to rearrange the steps that apply only to a reply with items, such as setting the view state to CONTENT, which happens after the load is finished. Keeping the branches and sharing only the ending leaves the order of the calls on the layout and the state view as it is. I also don't want the helper to do the comparison itself. If 20 items are loaded, the total is 25 and the next page is empty, the count alone would say there is more and the page would advance. The explicit false keeps loading stopped there.

The comparison has to be inverted with care, because the present check is itemCount >= total for the complete case. The exact opposite is itemCount < total. With 20 items and a total of 25, the present code calls finishLoadMore and moves mCurrentPage from 2 to 3. The new code computes hasMore as true and does the same. Once the third page brings the list to 25 items, the present check is true and the page stays at 3. The new comparison, 25 < 25, is false, so the layout gets finishLoadMoreWithNoMoreData and the page again stays at 3.

A test should pin down three replies: one that leaves fewer items than the total, one that reaches the total exactly, and an empty later page while the count is still below the total. Only the first should advance the page and call finishLoadMore; the other two should call finishLoadMoreWithNoMoreData and leave mCurrentPage alone. The comment with the 25-item example stays beside the comparison, shortened to what is decided there, and the statement about the page number moves to the new method.

@@ -80,14 +80,8 @@
                 mAdapter.addData(data)
             }
             // For example, with a total of 25 and pages of 10, pages 1 and 2 leave 10 and then 20
-            // items, so the page advances to 3. After page 3 there are 25 items, so loading stops
-            // and the page stays at 3.
-            if (mAdapter.itemCount >= result.total) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                mRefreshLayout.finishLoadMore()
-                mCurrentPage++
-            }
+            // items, so there is more to load. After page 3 there are 25 items, so loading stops.
+            finishPageLoad(hasMore = mAdapter.itemCount < result.total)
             mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
         } else if (mIsRefresh) {
             // An empty first page replaces the content with the empty view and turns load-more
@@ -97,6 +91,19 @@
         } else {
             // An empty later page keeps the existing items and the page number, and it stops
             // further loading.
+            finishPageLoad(hasMore = false)
+        }
+    }
+
+    /**
+     * Ends the current load. The page advances only when there is more to load; otherwise it stays
+     * where it is and the layout is told that the list is complete.
+     */
+    private fun finishPageLoad(hasMore: Boolean) {
+        if (hasMore) {
+            mRefreshLayout.finishLoadMore()
+            mCurrentPage++
+        } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
